The multi-gift callback turns a product with no item id into a gift with an empty id, as long as it has a price and can be fulfilled. Nothing downstream can tell which product such a gift stands for, so it should not be offered. The callback also does all its work, down to the image path, for products it then throws away for lacking a price or fulfillment. Only gifts with an item id, a price and fulfillable options should reach the event, and unusable products should be dropped as soon as that is known. Gifts that qualify must come out unchanged.

The loop in onResponse treats every field the same way. It reads the item id, brand, label, ratings and image path, falls back to an empty string for each, works out the price and the fulfillment options, builds a PIPRecommendedItem, and only then asks whether the item was worth building. That final question covers two things, a non-empty price and isFulfillable. The item id is never asked about.

That is the real gap. An empty brand or rating only makes a gift look sparse, but an empty id leaves it without an identity. Whoever receives the event probably uses the id to select the gift or open its page, and an empty string serves neither purpose. The present comment says that a sparse product still yields an item. That is sensible for descriptive fields, but it should not extend to the one field that says which product this is.

Take a product whose primaryIdentifiers fragment is null, whose per-unit price is "12.98" and whose options are fulfillable. Today itemId becomes "", the price test passes, the fulfillment test passes, and a gift with an empty id is added to the list. With the new order the id is read first, found empty, and the loop moves on, so the list does not contain it.

Now take a product with id "100200" and no pricing fragment. Today its image path is looked up, its fulfillments are resolved and an item is constructed, after which the empty price rejects it. In the new flow the loop stops right after the price turns out to be empty. The outcome is the same, nothing is added, but the fulfillment lookup, the image lookup and the construction no longer happen. The gain is modest per product. What matters more to me is that the loop then reads as a series of requirements followed by the building of an item.

I could simply add an id test to the condition at the bottom. That would close the gap with one more clause, but it would leave the three requirements mixed in with optional data and keep the wasted work. Checking each requirement where its value becomes known also matches the null check the loop already has, which uses continue. I considered moving the mapping into a helper function, but its signature would have to spell out generated query types that this code so far leaves to inference, and the loop body is short enough once it is in order.

The order of the checks is id, price, fulfillment. Price before fulfillment is the order the present condition uses, so I keep it. I pass the local fulfillmentOptions value to isFulfillable instead of reading it back from the item; it is the same value the constructor receives, so the answer should be the same. The utility calls that are now skipped for rejected products look like plain lookups, but I should still check that getFulFillments and getProductImagePath leave no state behind that something else relies on.

While the optional fields move below the checks, I read the primaryIdentifiers and ratingsReviews chains once each and take the single fields from there. The fallbacks stay as they are. One oddity I leave alone: ratingCount holds averageRating and ratingFormat holds totalReviews. That may be a mix-up or just poor naming, and settling it needs a look at what the constructor expects in those positions. Swapping them here would alter what qualifying gifts carry, which is not wanted.

Some edge cases need care. I test the id with isEmpty, the counterpart of the isNotEmpty test the price gets today, so an id made only of spaces still passes. If every product lacks an id, the result is an empty list and not null, so the event still reports success through products != null. The network utility that enqueues this callback passes only a hash to the constructor, and that does not change. Three comments do need to follow the code: the summary at the top, the note about what happens to an empty price, and the closing example, which can now include a product without an id.

A test should pin down that a priced, fulfillable product with a null id is left out, that an id with a missing price or unfulfillable options is still left out, and that a complete product yields the same field values as before. It should also cover a product that has an id, price and options but no brand, reviews or media, which must still come through with empty strings, and a response with only unusable products, which must post success with an empty list.

@@ -3,8 +3,9 @@
  * that list on the default EventBus as a PIPGraphQLBOGOMultiGiftCallbackEvent tagged with the
  * constructor's hashCode. onResponse walks the returned products and builds one item per product
  * from its identifier, review, media, pricing and fulfillment fragments, using the PIP utility
- * objects. Only items that have a price and fulfillable options are kept. onFailure posts a
- * failure event with a null list.
+ * objects. A product is kept only when it has an item id, a price and fulfillable options, and it
+ * is skipped at the first of these that is missing. onFailure posts a failure event with a null
+ * list.
  */
 package com.garbetor.graphpip.network
 
@@ -35,41 +36,52 @@
                     continue
                 }
 
-                // Each field falls back to an empty string when any link of its fragment chain is
-                // null, so a sparse product still yields an item.
-                val itemId = product.identifiers?.fragments?.primaryIdentifiers?.itemId ?: ""
-                val brandName = product.identifiers?.fragments?.primaryIdentifiers?.brandName ?: ""
-                val productLabel = product.identifiers?.fragments?.primaryIdentifiers?.productLabel ?: ""
-                val ratingCount = product.reviews?.fragments?.reviewsInfo?.ratingsReviews?.averageRating ?: ""
-                val ratingFormat = product.reviews?.fragments?.reviewsInfo?.ratingsReviews?.totalReviews ?: ""
-                val imagePath = product.media?.fragments?.mediaInfo?.let { PIPGalleryUtilsNew.getProductImagePath(it, "600") } ?: ""
+                // Item id, price and fulfillment are required. They are checked first, so that no
+                // further work is done for a product that cannot be offered as a gift.
+                val primaryIdentifiers = product.identifiers?.fragments?.primaryIdentifiers
+                val itemId = primaryIdentifiers?.itemId ?: ""
+                if (itemId.isEmpty()) {
+                    continue
+                }
 
                 val price = product.pricing?.fragments?.pricingDetails?.let {
                     val unitOfMeasureCoverage = product.info?.fragments?.primaryInfo?.unitOfMeasureCoverage?.toLowerCase(Locale.ROOT)
                     val pricingPairs = PIPBuyBoxUtilsNew.createPriceMap(it, unitOfMeasureCoverage)
                     // The per-unit entry of the price map becomes the item's price. A missing
                     // pricing fragment or a missing map entry leaves the price empty, and the
-                    // filter below then rejects the item.
+                    // check below then skips the product.
                     pricingPairs["KEY_PER_UNIT_PRICING"]
                 } ?: ""
+                if (price.isEmpty()) {
+                    continue
+                }
 
-                val productType = product.identifiers?.fragments?.primaryIdentifiers?.productType ?: ""
+                val fulfillmentOptions = PIPFulfillmentUtilsNew.getFulFillments(product)?.fulfillmentOptions
+                if (!PIPFulfillmentUtilsNew.isFulfillable(fulfillmentOptions)) {
+                    continue
+                }
+
+                // The remaining fields are optional. Each falls back to an empty string when any
+                // link of its fragment chain is null, so a sparse product still yields an item.
+                val brandName = primaryIdentifiers?.brandName ?: ""
+                val productLabel = primaryIdentifiers?.productLabel ?: ""
+                val productType = primaryIdentifiers?.productType ?: ""
+                val ratingsReviews = product.reviews?.fragments?.reviewsInfo?.ratingsReviews
+                val ratingCount = ratingsReviews?.averageRating ?: ""
+                val ratingFormat = ratingsReviews?.totalReviews ?: ""
+                val imagePath = product.media?.fragments?.mediaInfo?.let { PIPGalleryUtilsNew.getProductImagePath(it, "600") } ?: ""
                 val itemPrice = ItemPrice()
-                val fulfillmentOptions = PIPFulfillmentUtilsNew.getFulFillments(product)?.fulfillmentOptions
 
                 val pipRecommendedItem = PIPRecommendedItem(itemId, brandName, productLabel, ratingCount,
                         ratingFormat, imagePath, false, price, "",
                         "", itemPrice, false, productType, fulfillmentOptions)
 
-                // check if fulfillment and pricing are valid options and then add
-                if (pipRecommendedItem.price.isNotEmpty() && PIPFulfillmentUtilsNew.isFulfillable(pipRecommendedItem.fulfillmentOptions)) {
-                    recommendedItems.add(pipRecommendedItem)
-                }
+                recommendedItems.add(pipRecommendedItem)
             }
             recommendedItems
         }
-        // For example, three products where one is null and one lacks pricing produce a one-item
-        // list and a success event.
+        // For example, four products where one is null, one has no item id and one lacks pricing
+        // produce a list of at most one item and a success event.
         EventBus.getDefault().post(PIPGraphQLBOGOMultiGiftCallbackEvent(products != null, hashCode, products))
     }
 
